The fishing loot modifier spells out each bonus catch by hand. The scroll and the blade each get their own boolean, their own chance comparison against a config value and their own if block, and a comment has to explain that both draws happen before either stack is made. Adding a third catch would mean copying that pattern a third time and keeping the draw order right by hand. The catches should be described once, each as a chance paired with the stack it produces. Loot results and the order of random draws must stay exactly as they are today.

Right now doApply takes the RandomSource from the context and makes two draws with m_188500_. It compares the first against GameplayConfig.SALTY_FISH_SCROLL_CHANCE.get() and the second against GameplayConfig.SALTY_FISH_BLADE_CHANCE.get(), storing the results in the booleans scroll and saltyBlade. Only after both comparisons does it add the stacks: ForgingScrolls.create for the scroll, then catchBlade(random) for the blade. A comment spells out that both draws come first, so one catch can give the scroll, the blade, both or neither.

The weak spot is that this ordering rule lives only in the shape of the code and its comment. Each catch repeats the same three pieces: a draw, a comparison against a config supplier, and a conditional add. A new catch would need a new boolean placed between the existing draws and the first add, plus a new if block placed among the adds. If someone put the new draw after the blade's add, or wrote a draw and its add together, catchBlade's own use of the random source would shift every later draw. Seeded loot would then change without anyone noticing.

I want each catch described once, as a pair: the chance to beat and the function that builds its stack. doApply then becomes a driver that draws every chance in a fixed order and only afterwards builds the stacks for the draws that succeeded. A small private enum fits this well. Its declaration order is the draw order and the add order, values() gives that order back, and a new catch is one constant. I use a DoubleSupplier for the chance and a Function from RandomSource to ItemStack for the factory. catchBlade already has exactly that shape, so it can be passed as a method reference.

The scroll does not need the random source, but giving it a matching static method, catchScroll, keeps both constants symmetric and makes the scroll stack testable on its own in the same way catchBlade is. catchScroll ignores its argument, so it makes no draws. The RNG sequence therefore stays identical to the current code, where ForgingScrolls.create is called without touching random.

I considered the simpler option of extracting only the comparison into a helper that takes a random source and a chance. That would remove the repeated expression but keep the two booleans, the two if blocks and the ordering comment. The part that is actually fragile, the split between drawing and adding, would still be written out by hand for each catch. The table approach removes that fragility, which is the real point of the refactor.

The chance values are wrapped in lambdas, () -> GameplayConfig.SALTY_FISH_SCROLL_CHANCE.get(), instead of being stored as supplier objects directly. That way I do not rely on the exact type the config entries have. Whatever get() returns today is compared against a double in the current code, so it unboxes, and possibly widens, into a double. The lambda's return does the same conversion in an assignment context. The config lookup still happens at roll time, not when the enum class loads. This matters because the enum may be initialised before the config is ready, and reading it then would be premature.

Evaluation order needs care. In the current expression the draw happens before the config get(), because Java evaluates the left operand of < first. I keep the same form, random.m_188500_() < bonuses[i].chance.getAsDouble(), so each catch still draws and then reads its config value, scroll first and blade second. The first loop fills a boolean array of the same length as Bonus.values(). The second loop walks the same indices and applies the factory wherever the entry is true. So every m_188500_ call still comes before catchBlade runs its own m_188503_ and m_188501_ draws.

Here is a worked example with illustrative config values: a scroll chance of 0.05 and a blade chance of 0.1. Suppose the random source yields 0.03 and then 0.4. Today scroll is 0.03 < 0.05, true, and saltyBlade is 0.4 < 0.1, false, so one scroll stack is added and catchBlade never runs. Under the new driver, caught[0] is true and caught[1] is false, so the second loop adds only the scroll from catchScroll, and the random source has consumed the same two doubles.

A second example: the draws are 0.5 and 0.02. Today that gives no scroll but a blade, with catchBlade drawing its blade index, its guard candidates and its wear fraction after both chance draws. The new code gives caught[0] false and caught[1] true. The blade stack comes from the same catchBlade call at the same point in the sequence, and it is appended after any scroll, just as the current if blocks order them.

Edge cases mostly carry over. If a chance is 0, the strict comparison can never pass, and at 1 it always passes because m_188500_ stays below 1.0, exactly as now. If a config value throws because it is unloaded, it throws at the same moment, during the first loop. The loot list is still mutated in place and returned. The codec, the conditions and catchBlade's signature are untouched, so the registration through SaltyFishLootModifier.CODEC in the loot modifier registry keeps working. The enum is private, so the public surface does not change. The only addition outside the class's private parts is the package-level catchScroll, which sits beside catchBlade.

Outside doApply, the header comment needs a sentence noting that the catches are listed together with their chances and factories. The ordering comment moves from the booleans to the driver loops, where the rule is now enforced. I also need imports for DoubleSupplier and Function next to the existing Predicate import. The remark in catchBlade about a null guard and the comments in chooseGuard and findAsset stay true and need no change.

A test should pin the RNG contract rather than the code's shape. Using a seeded RandomSource, running doApply on an empty list should produce the same stacks, in the same order, as the old logic for several seeds, including ones that hit neither, one or both catches. It should also leave the random source in the same state afterwards, which can be checked by comparing the next draw. A second check should confirm that the Bonus order is scroll then blade, because that order now decides both the draw sequence and the position of stacks in the loot list.

@@ -1,6 +1,7 @@
 /*
  * Adds loot to whatever tables the modifier's conditions match: a salty-fish forging scroll and a
- * worn salty-fish blade, each rolled on its own against its configured chance. The blade gets a
+ * worn salty-fish blade, each rolled on its own against its configured chance. Both are listed in
+ * the Bonus enum, which pairs each chance with the factory for its stack. The blade gets a
  * random blade variant and a guard drawn by chooseGuard. chooseGuard only accepts kinds that
  * hasPackagedGuard can find with both a model and a texture in some loaded mod file, and whose
  * model analysis reports usable. findAsset walks the loaded mod files and returns the first
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,23 +58,48 @@
                 super(conditions);
         }
 
+        /**
+         * The bonus catches, in the order their chances are drawn and their stacks are added. Each
+         * chance is read from the config at roll time, not when this enum is initialized.
+         */
+        private enum Bonus {
+                SCROLL(() -> GameplayConfig.SALTY_FISH_SCROLL_CHANCE.get(), SaltyFishLootModifier::catchScroll),
+                SALTY_BLADE(() -> GameplayConfig.SALTY_FISH_BLADE_CHANCE.get(), SaltyFishLootModifier::catchBlade);
+
+                private final DoubleSupplier chance;
+                private final Function<RandomSource, ItemStack> factory;
+
+                Bonus(final DoubleSupplier chance, final Function<RandomSource, ItemStack> factory) {
+                        this.chance = chance;
+                        this.factory = factory;
+                }
+        }
+
         @Override
         protected @NotNull ObjectArrayList<ItemStack> doApply(final ObjectArrayList<ItemStack> loot, final LootContext context) {
                 RandomSource random = context.m_230907_();
-                // Two separate draws are taken before either is used, so one catch can yield the
-                // scroll, the blade, both or neither.
-                boolean scroll = random.m_188500_() < GameplayConfig.SALTY_FISH_SCROLL_CHANCE.get();
-                boolean saltyBlade = random.m_188500_() < GameplayConfig.SALTY_FISH_BLADE_CHANCE.get();
-
-                if (scroll) {
-                        loot.add(ForgingScrolls.create(ForgingScrolls.Kind.SALTY_FISH));
+                Bonus[] bonuses = Bonus.values();
+                // Every chance is drawn before any stack is made, so one catch can yield any subset
+                // of the bonuses and the factories' own draws never shift the chance draws.
+                boolean[] caught = new boolean[bonuses.length];
+                for (int i = 0; i < bonuses.length; i++) {
+                        caught[i] = random.m_188500_() < bonuses[i].chance.getAsDouble();
                 }
 
-                if (saltyBlade) {
-                        loot.add(catchBlade(random));
+                for (int i = 0; i < bonuses.length; i++) {
+                        if (caught[i]) {
+                                loot.add(bonuses[i].factory.apply(random));
+                        }
                 }
 
                 return loot;
+        }
+
+        /**
+         * Takes the random source only to match the other bonus factories; the scroll draws nothing.
+         */
+        static ItemStack catchScroll(final RandomSource random) {
+                return ForgingScrolls.create(ForgingScrolls.Kind.SALTY_FISH);
         }
 
         static ItemStack catchBlade(final RandomSource random) {
